Every service URL is built as "http://" followed by the evdario.host value and a fixed path. That covers only a plain host:port. A deployment that reaches the service through a reverse proxy under a sub-path, or under another scheme, has no way to express it. Users should be able to set one system property, evdario.url_base, holding the scheme, host and optional path prefix that every URL starts with. A trailing slash in the value should be tolerated. When the property is unset or blank, every URL must stay exactly as it is today.

Today every URL in the class is a static final String concatenated from the literal "http://", the HOST field and a path. This holds for the twelve entries in defaultValues, the twenty-two endpoints in url, and net_2.url_auth. net_2.url_base is the same "http://" + HOST with no path. HOST comes from System.getProperty("evdario.host", "tv-service.example"). So the one knob a deployment has is the host:port part. The scheme is fixed as http, and the paths always begin directly at the root: /x2tvsc/public, /itv/public or /m/.

That is a real gap for anyone running the service behind a proxy that mounts it under a prefix, or on a different scheme. No value of evdario.host helps. Putting "proxy:8080/tv" into it would happen to produce working URLs, but it would also corrupt HOST for any caller that treats it as a host name. The header comment and net_2.url_base already hint at the missing concept: url_base is described as scheme and host with no trailing slash, to which paths starting with "/" are appended. That is exactly the base every other URL repeats by hand.

I want to make that base a first-class, configurable value in C itself. A new public static final String URL_BASE will be computed once from the property evdario.url_base. Every URL then starts with URL_BASE instead of "http://" + HOST, and net_2.url_base simply becomes URL_BASE, so the two can never disagree. The property name follows the existing evdario.host convention, so configuring it feels the same to users.

I considered a narrower option that adds only a scheme property. That would not cover the path prefix, which is the more likely need behind a proxy. I also considered a separate path-prefix property. Two properties that must be combined in the right order are harder to get right than one base URL. A single base string is what net_2.url_base already models, so it fits the file.

I will compute the value in a small private static method, urlBase(). It reads the property, trims whitespace and strips any trailing slashes. Every appended path starts with "/", so a value ending in "/" would otherwise produce "//x2tvsc/...". If the property is absent, or is blank after trimming, the method returns "http://" + HOST. That is character for character what the URLs use today. A value consisting only of slashes also ends up empty and falls back the same way, rather than yielding relative paths that no HTTP client could use.

Initialization order matters here. HOST is not a compile-time constant, because its initializer calls System.getProperty, so it is assigned in textual order during C's static initialization. URL_BASE has to be declared after HOST, or urlBase() would see HOST as null and produce "http://null". I place it directly after MEDIA_HOST and say in its comment that it must stay below HOST. The nested classes defaultValues, url and net_2 reference C.URL_BASE. Their initialization triggers C's initialization first, so by the time any URL is built the base is set. None of these URL fields were constant expressions before, since HOST is not one. So callers never had them inlined, and no recompilation concern appears that was not already there.

Take an example with neither property set. HOST is "tv-service.example", URL_BASE is "http://tv-service.example", and defaultValues.urlRegister is "http://tv-service.example/x2tvsc/public/auth/register". That is identical to the current value. url.getTimelineFrames stays "http://tv-service.example/itv/public/mobile/contenthistory/getlistframe". net_2.url_base stays "http://tv-service.example".

Now set evdario.url_base to a proxy address ending in "/tv/". The trailing slash is dropped, URL_BASE becomes that address ending in "/tv", and urlRegister becomes that base followed by "/x2tvsc/public/auth/register". net_2.url_base is the same base without the slash, so code that appends a path beginning with "/" to it keeps working. HOST and the other host fields are untouched and still reflect only evdario.host.

One edge case deserves a clear note. If both properties are set, evdario.url_base wins for every URL, while HOST still reports evdario.host. That is the intended precedence, and I will state it in the comments. The URL values do not depend on the host fields in that case. Like evdario.host, the new property is read once when C loads, so it must be set before then. The header comment currently says the URLs are concatenated from HOST and that "the property" must be set before loading. I will reword it to mention the base, its fallback and both properties.

The remaining comments need a look. net_2.url_base's comment should say it now holds the configured base, including any path prefix, still without a trailing slash. The comment in url about paths living under /x2tvsc/public/mobile or /itv/public/mobile stays true relative to the base. The /m/ remark in defaultValues is likewise still accurate. Nothing about call ids, message codes or stored keys changes. Defaults, field names and types all stay as they are, so existing callers compile and get the same strings when the new property is absent.

A test should pin down a few cases. With no evdario.url_base, every URL equals "http://" + HOST + path and net_2.url_base equals "http://" + HOST. With a base ending in one or more slashes, the URLs contain exactly one slash at the join. A blank or whitespace-only value falls back to the default. Because the values are fixed at class initialization, these cases need separate class loaders or separate JVM runs, one per property setting.

@@ -3,8 +3,9 @@
  * config flags, host names and the service URLs built from them, command codes, network call ids
  * and timings, message codes, dialog and GPS codes, and key strings for settings, intents and
  * storage. The four host fields read the evdario.host system property when C is initialized, and
- * every URL is concatenated from HOST during that same initialization, so the property must be set
- * before C is first loaded. Most int and boolean fields are compile-time constants that Java
+ * every URL is concatenated from URL_BASE during that same initialization. URL_BASE comes from the
+ * evdario.url_base system property and is "http://" + HOST without it, so both properties must be
+ * set before C is first loaded. Most int and boolean fields are compile-time constants that Java
  * inlines into the classes using them, so changing one needs those classes recompiled. Codes are
  * grouped by numeric range and can repeat across nested classes.
  */
@@ -45,6 +46,28 @@
 	public static final String API_HOST = System.getProperty("evdario.host", "api.example");
 	public static final String MEDIA_HOST = System.getProperty("evdario.host", "media.example");
 	/**
+	 * Scheme, host and optional path prefix that every URL in C starts with. The system property
+	 * "evdario.url_base" replaces it, for example to reach the service through a proxy under a
+	 * sub-path, and then wins over evdario.host for URLs. Trailing slashes are dropped so the
+	 * appended paths, which start with "/", do not double them. Without the property, or when it
+	 * is blank, it is "http://" + HOST. It reads HOST, so it must stay declared below it.
+	 */
+	public static final String URL_BASE = urlBase();
+
+	private static String urlBase()
+	{
+		String base = System.getProperty("evdario.url_base");
+		if (base != null)
+		{
+			base = base.trim();
+			while (base.endsWith("/"))
+				base = base.substring(0, base.length() - 1);
+		}
+		if (base == null || base.length() == 0)
+			return "http://" + HOST;
+		return base;
+	}
+	/**
 	 * Not final, so it can be reassigned at runtime. It holds a folder name, unlike
 	 * AppSettings.Extra.CACHE_FOLDER, which holds a key name.
 	 */
@@ -53,25 +76,25 @@
 	public static final class defaultValues
 	{
 		public static final String APP_ID = "YOUR_APP_ID";
-		public static final String urlRegister = "http://" + HOST + "/x2tvsc/public/auth/register";
-		public static final String urlGetChannels = "http://" + HOST + "/x2tvsc/public/channels/getChannels";
-		public static final String urlMyProfile = "http://" + HOST + "/x2tvsc/public/users/getUserProfile";
+		public static final String urlRegister = URL_BASE + "/x2tvsc/public/auth/register";
+		public static final String urlGetChannels = URL_BASE + "/x2tvsc/public/channels/getChannels";
+		public static final String urlMyProfile = URL_BASE + "/x2tvsc/public/users/getUserProfile";
 		/**
 		 * Resolves to the same path as urlGetChannels.
 		 */
-		public static final String urlSearchChannel = "http://" + HOST + "/x2tvsc/public/channels/getChannels";
-		public static final String urlSearchFriend = "http://" + HOST + "/x2tvsc/public/users/search";
-		public static final String urlSendInvitationCode = "http://" + HOST + "/x2tvsc/public/registerSpecialProfile";
-		public static final String urlGetFriends = "http://" + HOST + "/x2tvsc/public/users/getFriends";
-		public static final String urlPostUserMessage = "http://" + HOST + "/x2tvsc/public/messages/postMessage";
+		public static final String urlSearchChannel = URL_BASE + "/x2tvsc/public/channels/getChannels";
+		public static final String urlSearchFriend = URL_BASE + "/x2tvsc/public/users/search";
+		public static final String urlSendInvitationCode = URL_BASE + "/x2tvsc/public/registerSpecialProfile";
+		public static final String urlGetFriends = URL_BASE + "/x2tvsc/public/users/getFriends";
+		public static final String urlPostUserMessage = URL_BASE + "/x2tvsc/public/messages/postMessage";
 
 		/**
 		 * These four sit under /m/ instead of /x2tvsc/public.
 		 */
-		public static final String urlMoreOptions = "http://" + HOST + "/m/more-options";
-		public static final String urlPasswordRecovery = "http://" + HOST + "/m/get-password";
-		public static final String urlPrivacy = "http://" + HOST + "/m/privacy";
-		public static final String urlTerms = "http://" + HOST + "/m/terms";
+		public static final String urlMoreOptions = URL_BASE + "/m/more-options";
+		public static final String urlPasswordRecovery = URL_BASE + "/m/get-password";
+		public static final String urlPrivacy = URL_BASE + "/m/privacy";
+		public static final String urlTerms = URL_BASE + "/m/terms";
 
 		public static final boolean enableLikes = true;
 		public static final boolean enableRateComment = true;
@@ -130,55 +153,55 @@
 		 * Endpoints here live under /x2tvsc/public/mobile, except the two timeline URLs, which use
 		 * /itv/public/mobile.
 		 */
-		public static final String getChannels = "http://" + HOST + "/x2tvsc/public/mobile/channels/get-channels";
+		public static final String getChannels = URL_BASE + "/x2tvsc/public/mobile/channels/get-channels";
 
 		// Channel handling
-		public static final String getLiveChannels = "http://" + HOST + "/x2tvsc/public/mobile/channels/get-live-channels";
-		public static final String getFeaturedChannels = "http://" + HOST + "/x2tvsc/public/mobile/channels/get-featured-channels";
-		public static final String getFollowingChannels = "http://" + HOST + "/x2tvsc/public/mobile/user/get-followed-channels";
-
-		public static final String getProgramActivities = "http://" + HOST + "/x2tvsc/public/mobile/channelactivities/get-channel-activities";
-		public static final String getChannel = "http://" + HOST + "/x2tvsc/public/mobile/channels/get-channel";
-
-		public static final String addMessage = "http://" + HOST + "/x2tvsc/public/mobile/message/add-message";
-		public static final String getMessages = "http://" + HOST + "/x2tvsc/public/mobile/message/get-messages";
-		public static final String getFavoritePrograms = "http://" + HOST + "/x2tvsc/public/mobile/user/get-favorite-programs";
+		public static final String getLiveChannels = URL_BASE + "/x2tvsc/public/mobile/channels/get-live-channels";
+		public static final String getFeaturedChannels = URL_BASE + "/x2tvsc/public/mobile/channels/get-featured-channels";
+		public static final String getFollowingChannels = URL_BASE + "/x2tvsc/public/mobile/user/get-followed-channels";
+
+		public static final String getProgramActivities = URL_BASE + "/x2tvsc/public/mobile/channelactivities/get-channel-activities";
+		public static final String getChannel = URL_BASE + "/x2tvsc/public/mobile/channels/get-channel";
+
+		public static final String addMessage = URL_BASE + "/x2tvsc/public/mobile/message/add-message";
+		public static final String getMessages = URL_BASE + "/x2tvsc/public/mobile/message/get-messages";
+		public static final String getFavoritePrograms = URL_BASE + "/x2tvsc/public/mobile/user/get-favorite-programs";
 
 		// User handling
-		public static final String getUserActivities = "http://" + HOST + "/x2tvsc/public/mobile/user/get-activities";
-		public static final String editProfile = "http://" + HOST + "/x2tvsc/public/mobile/user/edit-profile";
-		public static final String getProfile = "http://" + HOST + "/x2tvsc/public/mobile/user/get-profile";
-		public static final String getRelations = "http://" + HOST + "/x2tvsc/public/mobile/user/get-relations";
+		public static final String getUserActivities = URL_BASE + "/x2tvsc/public/mobile/user/get-activities";
+		public static final String editProfile = URL_BASE + "/x2tvsc/public/mobile/user/edit-profile";
+		public static final String getProfile = URL_BASE + "/x2tvsc/public/mobile/user/get-profile";
+		public static final String getRelations = URL_BASE + "/x2tvsc/public/mobile/user/get-relations";
 
 		// General
-		public static final String getTimelineFrames = "http://" + HOST + "/itv/public/mobile/contenthistory/getlistframe";
-		public static final String getUserIcon = "http://" + HOST + "/x2tvsc/public/mobile/user/get-image";
+		public static final String getTimelineFrames = URL_BASE + "/itv/public/mobile/contenthistory/getlistframe";
+		public static final String getUserIcon = URL_BASE + "/x2tvsc/public/mobile/user/get-image";
 		/**
 		 * Uses the /itv path, like getTimelineFrames.
 		 */
-		public static final String getTimelineInfo = "http://" + HOST + "/itv/public/mobile/timeline/getTimelineInfo";
+		public static final String getTimelineInfo = URL_BASE + "/itv/public/mobile/timeline/getTimelineInfo";
 
 		/**
 		 * Follow and unfollow have separate URLs but share a single call id in net_2
 		 * (call_id_follow_unfollow_user, call_id_follow_unfollow_channel) and a single ok/ko
 		 * message pair.
 		 */
-		public static final String userFollow = "http://" + HOST + "/x2tvsc/public/mobile/user/follow";
-		public static final String userUnfollow = "http://" + HOST + "/x2tvsc/public/mobile/user/unfollow";
-		public static final String addComment = "http://" + HOST + "/x2tvsc/public/mobile/channelactivities/add-comment";
-		public static final String channelFollow = "http://" + HOST + "/x2tvsc/public/mobile/channels/follow";
-		public static final String channelUnfollow = "http://" + HOST + "/x2tvsc/public/mobile/channels/unfollow";
-
-		public static final String searchUserbase = "http://" + HOST + "/x2tvsc/public/mobile/user/search";
+		public static final String userFollow = URL_BASE + "/x2tvsc/public/mobile/user/follow";
+		public static final String userUnfollow = URL_BASE + "/x2tvsc/public/mobile/user/unfollow";
+		public static final String addComment = URL_BASE + "/x2tvsc/public/mobile/channelactivities/add-comment";
+		public static final String channelFollow = URL_BASE + "/x2tvsc/public/mobile/channels/follow";
+		public static final String channelUnfollow = URL_BASE + "/x2tvsc/public/mobile/channels/unfollow";
+
+		public static final String searchUserbase = URL_BASE + "/x2tvsc/public/mobile/user/search";
 	}
 
 	public static final class net_2
 	{
 		/**
-		 * Holds scheme and host with no trailing slash, so any path appended to it must start with
-		 * "/".
-		 */
-		public static final String url_base = "http://" + HOST;
+		 * Holds URL_BASE: scheme, host and any path prefix from evdario.url_base, with no trailing
+		 * slash, so any path appended to it must start with "/".
+		 */
+		public static final String url_base = URL_BASE;
 		public static final String server_header = "";
 		public static final String adapter = "X2TV";
 
@@ -190,7 +213,7 @@
 		public static final int ls_retry_delay = 1000 * 5;
 		public static final int auth_retry_delay = 1000 * 3;
 
-		public static final String url_auth = "http://" + HOST + "/x2tvsc/public/auth/auth";
+		public static final String url_auth = URL_BASE + "/x2tvsc/public/auth/auth";
 
 		/**
 		 * Call ids run consecutively from 1000 to 1022 with no repeats, so a new call takes 1023.
